The example screen loses everything when the activity is recreated, for instance on a rotation or after the process is reclaimed in the background. The log empties. Worse, the list of delivered rewards is forgotten, so "Confirm first reward" answers "no reward fetched yet" even though a reward arrived and is still waiting to be confirmed.

The screen should come back as it was left. The log should still show what happened, and a reward received before the recreation should still be confirmable afterwards. A normal first launch should behave exactly as it does today.

Today the activity builds all of its views in code inside onCreate. The log is a plain TextView created with new TextView(this). The reward state is a private field, rewardItems, which holds the IgawRewardItem array last handed to onGetRewardInfo. Both live only as long as this one activity instance. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

Android's automatic view state saving does not help here. A TextView only saves its own text when it has an id and freezesText is set. Views made in code have no id unless one is assigned. So after a rotation the new instance starts with an empty log and a null rewardItems.

The effect a user sees is concrete. Suppose "Fetch rewards" leads to onGetRewardInfo(true, "ok", items) with one item whose key is k1, name Gem and quantity 3. The log then reads "onGetRewardInfo true ok [k1 Gem x3]". If the device rotates and the user presses "Confirm first reward", the current lines find rewardItems == null and write "no reward fetched yet". The k1 reward is never confirmed from this screen, and the earlier log line is gone. With the new lines, the recreated screen shows the same log text, and the press calls didGiveRewardItem("k1"), just as it would have before the rotation.

One way to fix the log is to give it an id and call setFreezesText(true), letting the framework save it. I prefer to save it explicitly alongside the reward state. Both pieces are then restored in one visible place, and I avoid inventing an id scheme for a layout that ExampleLauncher walks by position. The reward state cannot go through the framework anyway, so one onSaveInstanceState that writes both is the most direct fix.

The reward state is the harder part. IgawRewardItem comes from the SDK, and I cannot rely on it being Parcelable or on being able to construct one myself. However, the only thing the activity ever reads back from the stored array is rewardItems[0].getRewardKey(). So I keep the keys rather than the items. The field becomes a String array, rewardKeys. The reward listener fills it from items[i].getRewardKey() for every item, in delivery order, before it writes the log line. A String array goes into a Bundle directly with putStringArray and comes back with getStringArray.

Keeping every key, and not just the first, costs nothing. It keeps the field a faithful record of the delivery, and the length check in the confirm button still means what it means now.

The null-versus-empty distinction must survive the round trip, because the confirm button guards both cases with the same message. When rewardKeys is null, putStringArray stores null. When no state was saved, getStringArray returns null for a missing key. When nothing has been delivered, the recreated activity therefore still has null. An empty delivery saves an empty array and restores an empty array, and the button still writes "no reward fetched yet" without touching index 0. A delivery of two items k1 and k2 restores as {"k1", "k2"}. The button still confirms only k1, as the existing comment says.

The log text is saved as a plain String taken from log.getText().toString() and put back with setText in onCreate. This happens right after the TextView is created and before any button or listener exists. Later write calls go through log.append, which keeps adding to the restored text. The launcher, which probably splits the log on "\n", still sees whole lines ending in newlines. I check the saved string for null before calling setText, so a Bundle without the entry leaves the fresh, empty TextView as it is.

The restore of rewardKeys also sits before setRewardItemEventListener. This ordering is deliberate. If a delivery reaches the new listener, it replaces the restored keys whole, exactly as it replaces an earlier delivery today. The restored value never overwrites a newer one.

The Bundle keys need names. I add two private constants next to the field rather than scattering string literals. They are private because nothing outside the class should read this state. The names only have to stay stable between the save in one instance and the restore in the next, so no server or stored format depends on them.

Some things deliberately stay the same. The launcher builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup(), which starts it with no saved state. Every restore branch is skipped there, the log starts empty and rewardKeys starts null, just as today. The log line format, the button order and the texts written by each listener are unchanged. The log stays package-private and remains the last child of the layout. The only difference on that path is that the listener now stores keys instead of items, and the confirm button reads rewardKeys[0] instead of rewardItems[0].getRewardKey(), which yields the same string.

There are edge cases I do not try to solve. SettingsStore is a singleton, so between the old instance's destruction and the new onCreate its listener still points at the old activity. A delivery arriving in that gap writes into the dead log and is lost to the new screen. Fixing that would mean changing how listeners are registered, which goes beyond keeping state across recreation. In-flight video or lock screen callbacks started before a rotation also capture the old instance. After process death the Bundle is still restored, so the keys come back. Whether the SDK still accepts a confirmation for them then is its own business, and re-fetching remains possible.

Comments need mending too. The file header says rewardItems is filled by the listener and read by the confirm button. The listener comment says the items are stored "so a later press sees this list". The field Javadoc describes an item array. All of these must now describe keys and mention that they outlive recreation. The comment above the confirm branch about confirming only the first key still holds.

A test should deliver a reward through the registered listener, recreate the activity through the Robolectric controller, and then check three things. The log text matches what it was before, pressing "Confirm first reward" sends the first key rather than writing "no reward fetched yet", and a recreation with nothing delivered still writes that message. A further case should pin down the empty delivery, checking that it restores as empty rather than null and still takes the guard branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen in code with one button per SDK call and a text log beneath them. Every SDK
- * listener reports through write. The buttons share some state. rewardItems is filled by the
+ * listener reports through write. The buttons share some state. rewardKeys is filled by the
  * reward listener and read by "Confirm first reward", so that button only has a key to send after
- * a reward list has arrived. One activation callback serves both the activate and the deactivate
+ * a reward list has arrived. The keys and the log text are saved with the instance state, so a
+ * recreated activity (after a rotation, say) shows the same log and can still confirm a reward
+ * delivered before it. One activation callback serves both the activate and the deactivate
  * buttons. ExampleLauncher relies on this layout: it reads the log and finds the buttons as the
  * log's siblings.
  */
@@ -45,10 +47,22 @@
 	TextView log;
 	private LinearLayout buttons;
 	/**
-	 * The last item array given to onGetRewardInfo. It is null until the first delivery and
-	 * replaced whole on each one.
-	 */
-	private IgawRewardItem[] rewardItems;
+	 * Bundle key for the log text. The log is built in code without an id, so the framework does
+	 * not save its text on its own.
+	 */
+	private static final String STATE_LOG = "example.log";
+	/**
+	 * Bundle key for rewardKeys. A null array is stored as null, so "nothing fetched yet" and an
+	 * empty delivery stay apart after a restore.
+	 */
+	private static final String STATE_REWARD_KEYS = "example.rewardKeys";
+	/**
+	 * The reward keys of the last item array given to onGetRewardInfo, in delivery order. It is
+	 * null until the first delivery and replaced whole on each one. Only the keys are kept because
+	 * they are all the confirm button needs, and a String array survives in a Bundle where the
+	 * SDK's item objects may not.
+	 */
+	private String[] rewardKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,16 @@
 		buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.VERTICAL);
 		log = new TextView(this);
+		// Restored before the reward listener is registered, so a delivery that reaches the new
+		// listener replaces these keys instead of being overwritten by them.
+		if (savedInstanceState != null) {
+			String savedLog = savedInstanceState.getString(STATE_LOG);
+			if (savedLog != null) {
+				// Later write calls append to this text, so the log reads on as before.
+				log.setText(savedLog);
+			}
+			rewardKeys = savedInstanceState.getStringArray(STATE_REWARD_KEYS);
+		}
 		ScrollView scroll = new ScrollView(this);
 		// The buttons and the log share one vertical layout inside the scroll view, so a long log
 		// scrolls with them.
@@ -67,8 +91,13 @@
 		sdk.setUsn("example-user");
 		sdk.setRewardItemEventListener(new IgawRewardItemEventListener() {
 			public void onGetRewardInfo(boolean success, String message, IgawRewardItem[] items) {
-				// Stored before logging so a later "Confirm first reward" press sees this list.
-				rewardItems = items;
+				// The keys are stored before logging so a later "Confirm first reward" press sees
+				// this delivery, even after the activity is recreated.
+				String[] keys = new String[items.length];
+				for (int i = 0; i < items.length; i++) {
+					keys[i] = items[i].getRewardKey();
+				}
+				rewardKeys = keys;
 				StringBuilder text = new StringBuilder();
 				// Each item becomes " [key name xquantity]". For example, key k1, name Gem and
 				// quantity 3 give " [k1 Gem x3]".
@@ -140,11 +169,11 @@
 			public void onClick(View v) {
 				// Guards both "nothing fetched yet" (null) and an empty delivery, so index 0 is
 				// only read when it exists.
-				if (rewardItems == null || rewardItems.length == 0) {
+				if (rewardKeys == null || rewardKeys.length == 0) {
 					write("no reward fetched yet");
 				} else {
 					// Only the first item's key is confirmed; any further items stay unconfirmed.
-					sdk.didGiveRewardItem(rewardItems[0].getRewardKey());
+					sdk.didGiveRewardItem(rewardKeys[0]);
 				}
 			}
 		});
@@ -189,6 +218,18 @@
 	}
 
 	/**
+	 * Saves the log text and the last delivered reward keys, which onCreate puts back when the
+	 * activity is recreated. Nothing else needs saving: the buttons are rebuilt the same way
+	 * each time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG, log.getText().toString());
+		outState.putStringArray(STATE_REWARD_KEYS, rewardKeys);
+	}
+
+	/**
 	 * Appends in call order, so the on-screen order, and the order the launcher presses them in,
 	 * is the order of the addButton calls above.
 	 */
